The set-password screen forgets which tip it should show. When the presenter reports whether a payment password already exists before the screen's views have been built, the report is dropped. The screen then keeps the layout's default tip and a hidden back button until the presenter reports again. The same happens when the fragment is recreated, for example after rotation or when its view is rebuilt from the back stack. The screen should remember the last reported state and show the matching tip and back-button visibility whenever its views are (re)built.

Right now `updateTitle(boolean alreadySetPwd)` only acts when `tipText2` is non-null. `tipText2` is assigned in `restoreViewState`, which runs from `buildViewState` after `setTopBarAction`. When `tipText2` is set, the method switches the tip between `pw_set_pwd_to_continue` and `pw_set_pwd_tip`. It also hides or shows `eyeIcon`, which is really the top bar's back view, and then asks the presenter to set up the keypad again. When `tipText2` is still null, the value passed in is dropped entirely. The comment above the method says so: it "does nothing until restoreViewState has found tipText2".

That leaves two real gaps. The presenter is set through `setPresenter` or `bindPresenter` and may well start asking the server about the password status before the fragment's view exists. If that answer arrives early, the screen never reflects it. The second gap is recreation. The value only ever lives in the views themselves, so a recreated fragment starts from whatever text the layout carries and from the hidden back view that `setTopBarAction` leaves behind. It stays that way until the presenter happens to call `updateTitle` again, and it probably will not, because it already reported once.

The feature I want is small. The screen remembers the last value given to `updateTitle`, shows it whenever `buildViewState` runs, and keeps it across instance-state saving. I keep it in a `Boolean` field rather than a `boolean`, because "the presenter has not reported yet" has to stay distinct from "false". If I defaulted to false, a freshly built screen would show the back view and the `pw_set_pwd_tip` text before anything is known. That changes today's behaviour for the normal path, where the back view stays hidden until the presenter decides.

The switch between the two tips and the back-view visibility moves into a private helper. Both `updateTitle` and `buildViewState` use it. I deliberately leave the `presenter.initPwdInput(keyboardLayout, pwdInput)` call out of the helper. `restoreViewState` already calls `initPwdInput` once during `buildViewState`. If the helper also did it, replaying the remembered state there would set up the keypad twice in a row for no reason. So `updateTitle` keeps calling `initPwdInput` itself after the helper, exactly as it does today. `buildViewState` calls only the helper, after `restoreViewState` and `applyViewState`.

The ordering inside `buildViewState` matters. `setTopBarAction` assigns `eyeIcon` and hides it. The helper then may show it again. So the replay has to come after the top bar is set up, which it does, and after `restoreViewState` has found `tipText2`. I replay after `applyViewState`. The top tip it changes is a different view (`set_pwd_top_tip`), so the two do not interfere. The comment above `setTopBarAction` in `buildViewState` currently speaks only of updateTitle needing `eyeIcon`. I extend it to cover the replayed state too.

For recreation I override `onSaveInstanceState` and call super first. The base fragment probably has its own saved state, and this must not disturb it. I write the remembered value under a private key only when it is non-null, so "not reported yet" survives as absence of the key. I restore it in `onCreateView`, which already receives `savedInstanceState`, using `containsKey` before `getBoolean`. A plain `getBoolean` would turn a missing key into false. `buildViewState` probably runs after `onCreateView` through the base class's view lifecycle, so the restored value is in place by the time it is replayed. That ordering is something I still check against the base fragment, but nothing else in this class reads the field earlier.

The back-stack case needs no extra code. When the fragment instance survives and only its view is rebuilt, `savedInstanceState` is typically null, but the field still holds the last value. `buildViewState` then shows it on the fresh views. If both sources existed they would carry the same value, since the saved one comes from this same field.

Here is one example. The presenter calls `updateTitle(true)` before the view is built. Today, `tipText2` is null, so nothing happens. The screen later shows the layout's own tip text, the back view stays hidden, and the "continue" wording never appears. With the change, the field holds true. `buildViewState` then sets `tipText2` to `pw_set_pwd_to_continue` and keeps the back view hidden. The keypad is set up once, by `restoreViewState`.

Here is a second example. The presenter calls `updateTitle(false)` on a built screen, and then the device rotates. Today the new instance shows the layout text and a hidden back view, because `setTopBarAction` hides it and nothing shows it again. With the change, `onSaveInstanceState` stores false, `onCreateView` reads it back, and `buildViewState` shows `pw_set_pwd_tip` with the back view visible. That is what the user saw before rotating.

The normal path stays as it is. When `updateTitle` is called after the views exist, it still sets the same text, the same visibility, and calls `initPwdInput` once; it just also records the value. When the presenter never calls `updateTitle`, the field stays null and `buildViewState` behaves exactly as before. Nothing saved in the bundle gets set, and nothing is restored. Callers that create the fragment with `new WSetPwdState()` are unaffected, since no constructor or public signature changes. The new `onSaveInstanceState` is a standard fragment override and adds no required arguments.

The header comment of the file and the comment in `updateTitle` both describe the old "drop it if the views are missing" behaviour. I rewrite them to say that the choice is always remembered and shown when the view is built. The new key is private and only used for this fragment's own saved state, so no server-facing value or argument key changes. The existing `order_code` and `fromPage` argument reads stay untouched.

A test should pin down four things. An early `updateTitle(true)`, followed by building the view, shows `pw_set_pwd_to_continue` with the back view hidden. An early `updateTitle(false)` shows `pw_set_pwd_tip` with it visible. A save-and-restore round trip keeps the value. A fragment whose presenter never reports leaves the bundle without the key and keeps the back view hidden. It should also check that building the view with a remembered value calls `initPwdInput` only once, and that a late `updateTitle` still calls it again.

@@ -2,7 +2,9 @@
  * Screen for setting the payment password. buildViewState sets up the top bar with a cancel
  * action, looks up the tip and keypad views, and gives the keypad layout and password field to the
  * presenter. The presenter later calls updateTitle to change the tip text and set up the input
- * again. The presenter decides whether a back press is handled and then handles it.
+ * again. The last tip choice is remembered, so it is shown again when the view is rebuilt or the
+ * fragment is recreated, even if updateTitle arrived before the views existed. The presenter
+ * decides whether a back press is handled and then handles it.
  */
 package com.iqiyi.pay.wallet.bankcard.states;
 
@@ -33,6 +35,15 @@
     private LinearLayout keyboardLayout;
     private ImageView eyeIcon;
     /**
+     * Saved-state key for the last value given to updateTitle.
+     */
+    private static final String KEY_ALREADY_SET_PWD = "already_set_pwd";
+    /**
+     * The last value given to updateTitle, or null while the presenter has not reported yet.
+     * buildViewState shows it again, and onSaveInstanceState keeps it across recreation.
+     */
+    private Boolean lastAlreadySetPwd;
+    /**
      * Acts as the cancel click action and sets up the password input. It must be set through
      * setPresenter or bindPresenter before buildViewState runs.
      */
@@ -52,6 +63,20 @@
         TextView tipText0 = (TextView) findView(R.id.set_pwd_top_tip);
         // Replaces the top tip with the verify-user-info string.
         tipText0.setText(getString(R.string.pw_verify_user_info_tip));
+    }
+
+    /**
+     * Shows the tip text and back view that match the given password state. It does not touch
+     * the password input; callers set that up themselves.
+     */
+    private void showTitleState(boolean alreadySetPwd) {
+        if (alreadySetPwd) {
+            tipText2.setText(getString(R.string.pw_set_pwd_to_continue));
+            eyeIcon.setVisibility(View.GONE);
+        } else {
+            tipText2.setText(getString(R.string.pw_set_pwd_tip));
+            eyeIcon.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -104,17 +129,23 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the tip choice so a recreated screen does not fall back to the layout's default
+        // tip while the presenter has nothing new to report.
+        if (lastAlreadySetPwd != null) {
+            outState.putBoolean(KEY_ALREADY_SET_PWD, lastAlreadySetPwd);
+        }
+    }
+
+    @Override
     public void updateTitle(boolean alreadySetPwd) {
-        // Does nothing until restoreViewState has found tipText2. It also relies on eyeIcon, which
-        // setTopBarAction assigns earlier in buildViewState.
+        // The choice is always remembered. The views change only once restoreViewState has found
+        // tipText2; otherwise buildViewState shows the remembered choice when it runs. eyeIcon is
+        // assigned by setTopBarAction earlier in buildViewState.
+        lastAlreadySetPwd = alreadySetPwd;
         if (tipText2 != null) {
-            if (alreadySetPwd) {
-                tipText2.setText(getString(R.string.pw_set_pwd_to_continue));
-                eyeIcon.setVisibility(View.GONE);
-            } else {
-                tipText2.setText(getString(R.string.pw_set_pwd_tip));
-                eyeIcon.setVisibility(View.VISIBLE);
-            }
+            showTitleState(alreadySetPwd);
             presenter.initPwdInput(keyboardLayout, pwdInput);
         }
 
@@ -140,17 +171,25 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_ALREADY_SET_PWD)) {
+            // A recreated screen starts from the tip choice saved before it went away.
+            lastAlreadySetPwd = savedInstanceState.getBoolean(KEY_ALREADY_SET_PWD);
+        }
         return inflater.inflate(R.layout.set_pwd, container, false);
     }
 
     @Override
     protected void buildViewState() {
         super.buildViewState();
-        // The top bar is set first so that eyeIcon exists before any updateTitle call. The extra
-        // tip area is always hidden on this screen.
+        // The top bar is set first so that eyeIcon exists before any updateTitle call or the
+        // remembered tip choice below. The extra tip area is always hidden on this screen.
         setTopBarAction(presenter, getString(R.string.pw_set_pwd_title));
         restoreViewState();
         applyViewState();
+        if (lastAlreadySetPwd != null) {
+            // restoreViewState has already set up the input, so only the tip and back view follow.
+            showTitleState(lastAlreadySetPwd);
+        }
         findView(R.id.extra_tip_layout).setVisibility(View.GONE);
     }
 
